After a successful Xiaomi login the SDK wrapper drops the account details. The login flow reads the uid and session id from the account info and throws them away. The game only gets the string "0" in its success callback. So it cannot tell which account signed in, and it has no session id to send to its own server for verification.

The wrapper should keep the uid and session id of the last successful login and let the game read them, check whether it is logged in, and clear them. Existing callers and callback values must stay exactly as they are today.

Today `login` passes an `OnLoginProcessListener` to `miLogin`. When the code is 0, it calls `accountInfo.getUid()` and `accountInfo.getSessionId()` as bare statements and then calls `loginCallback.onSuccess("" + code)`. The two getter calls do nothing, because their results are never stored. The game gets only the string "0" through the callback. The account that actually signed in is lost as soon as the listener returns. That gap is the cause of the need: the channel has already handed over the account, and the wrapper discards it.

I considered changing what `onSuccess` receives, for example passing the uid instead of the code. That would change a value that existing callers already get. The example game and the tests call `login` with their own `LoginCallback`, and they may compare or print that string. Changing its meaning silently is worse than adding a new way to read the data. So the callback keeps receiving "0", and the account data is kept on the instance instead. `YXSDK` is a process-wide singleton reached through `getInstance()`, so the instance is the natural place to hold "the current login". Any part of the game can read it without threading the callback result around.

The state is two fields, `loginUid` and `loginSessionId`. I mark both `volatile` because the login listener probably runs on a thread that the channel SDK chooses. The game may read the values from its own thread. That matches how `INSTANCE` is already declared. I store both as strings. I do not know for certain what types `getUid()` and `getSessionId()` return; the uid in particular may well be a numeric type. So I assign each result to an `Object` first, which autoboxes a primitive, and convert it with `toString()` only when it is not null. This compiles whatever the two getters return. It also avoids `String.valueOf` turning a null session id into the literal text "null".

In the success branch I also guard against `accountInfo` being null. Today a null account on code 0 would throw a `NullPointerException` from `accountInfo.getUid()`, and the success callback would never fire. With the new lines, a null account clears both fields and still reports success with "0". The game's view of the callback stays the same, and the wrapper simply admits it holds no account. When `accountInfo` is present, both values are stored before `onSuccess` runs. A game that reads them inside its callback therefore already sees the fresh values.

The failure branches (-12, -102 and the default) and the silent -18006 branch leave the stored values alone. A cancelled or failed second login attempt does not mean the earlier session became invalid. Wiping it would make `isLoggedIn` report false for a player who is in fact still signed in from before. The stored values always describe the last successful login, and nothing else. The early returns for a null activity or a null callback are untouched. They run before `miLogin`, so they cannot affect the stored account either.

For reading, I add `getLoginUid()`, `getLoginSessionId()` and `isLoggedIn()`. The last one is true exactly when a uid is stored. I also add `clearLoginInfo()`, so the game can forget the account when it handles a logout or account switch of its own. Without it, the only way to drop the values would be to end the process. These are public because the game has to call them by name. They sit right after `login` so the account API reads as one unit.

Take a concrete case. The channel reports code 0 with a uid of 12345 and a session id of "abc". Under the present lines, the callback gets "0" and both values are gone. Under the new lines, the callback still gets "0". Then `getLoginUid()` returns "12345", `getLoginSessionId()` returns "abc", and `isLoggedIn()` is true. If the player later starts another login and cancels it, the code is -12. The callback gets "-12" with "取消登录" exactly as now, and the three readers still return "12345", "abc" and true. After `clearLoginInfo()`, they return null, null and false.

The class header comment describes `login` as turning result codes into `LoginCallback` calls. That is still true, but it no longer tells the whole story. I extend that sentence to say that the uid and session id of the last successful login are kept for the game to read. The inline comment in the listener says that 0 reports success with the string "0", and that stays accurate. Nothing else in the file touches login state. The ad forwarding, the more-games view and the exit flow need no change.

A test should drive the login listener with code 0 and a stub account. It should check that `onSuccess` still receives "0" and that the getters return the stub's uid and session id. It should then deliver -12 and -102 and check that the values survive. It should deliver code 0 with a null account and check that no exception escapes, that success is still reported, and that `isLoggedIn()` turns false. Finally it should check that `clearLoginInfo()` resets all three readers. Because the instance is a singleton, the test should call `clearLoginInfo()` in its setup, so that no stored state leaks between cases. The existing test that calls `login(null, callback)` keeps passing, since that path returns before anything is stored.

@@ -3,7 +3,8 @@
  * process-wide instance. initApplication starts both the Xiaomi game-center SDK and the MiMo ad
  * SDK with the same app id. Activity create and destroy hooks feed XiaoMiAdApi, and ad requests
  * are passed to it unchanged. login asks for permission, records the user's agreement and then
- * runs miLogin, turning its result codes into LoginCallback calls. A reusable FrameLayout holds
+ * runs miLogin, turning its result codes into LoginCallback calls and keeping the uid and session
+ * id of the last successful login for the game to read. A reusable FrameLayout holds
  * the "more games" icon in a host container; showing and hiding it are both posted to the main
  * thread. On exit, the channel's own exit flow runs, and the process is killed when that flow
  * returns code 10001.
@@ -54,6 +55,12 @@
     // 更多好游戏容器
     private FrameLayout moreBrilliantContainer;
 
+    // 最近一次登录成功的账号 uid，未登录或已清除时为 null
+    private volatile String loginUid;
+
+    // 最近一次登录成功的 sessionId，未登录或已清除时为 null
+    private volatile String loginSessionId;
+
     /**
      * 单例模式，获取实例
      */
@@ -154,8 +161,16 @@
                 // code. Any other code is reported as "登录失败".
                 switch (code) {
                     case 0:
-                        accountInfo.getUid();
-                        accountInfo.getSessionId();
+                        // The account is stored before the callback, so the game can read it
+                        // from inside onSuccess. Failed or silent codes keep the previous values.
+                        if (accountInfo != null) {
+                            Object uid = accountInfo.getUid();
+                            Object sessionId = accountInfo.getSessionId();
+                            loginUid = uid == null ? null : uid.toString();
+                            loginSessionId = sessionId == null ? null : sessionId.toString();
+                        } else {
+                            clearLoginInfo();
+                        }
                         loginCallback.onSuccess("" + code);
                         break;
                     case -12:
@@ -173,6 +188,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取最近一次登录成功的账号 uid，未登录或已清除时返回 null
+     */
+    public String getLoginUid() {
+        return loginUid;
+    }
+
+    /**
+     * 获取最近一次登录成功的 sessionId，未登录或已清除时返回 null
+     */
+    public String getLoginSessionId() {
+        return loginSessionId;
+    }
+
+    /**
+     * 是否已有登录成功的账号
+     */
+    public boolean isLoggedIn() {
+        return loginUid != null;
+    }
+
+    /**
+     * 清除保存的登录信息，例如游戏自行处理登出或切换账号时
+     */
+    public void clearLoginInfo() {
+        loginUid = null;
+        loginSessionId = null;
     }
 
     /**
